Every enumerated value this definition exposes reports itself as available, whatever the enum declares. When a constant is retired by marking it @Deprecated, it still appears as a selectable choice anywhere the definition's values are listed. Deprecated constants should report themselves as unavailable, and callers need a way to ask for only the values that may still be offered. Deprecated constants must keep working for stored data: lookup by external string, lookup from an enum value, reading the property and setting it should behave exactly as they do today.

Right now `EnumAttributeDefinition` introspects the entity class once in `initValues`. It takes the constants of the matching property's enum type and builds one `EnumWrapper` per constant. Each wrapper holds only an index into `_enumValues`, and its `isAvailable` simply returns `true`. The `EnumeratedValue` contract has room for availability, but this implementation never uses it, so every constant is always offered.

For enumerations defined in code, the natural way to retire a value is to annotate the constant with `@Deprecated`. Deleting the constant would break any row that still stores its name. Today that annotation has no effect here. A deprecated constant appears in `getEnumeratedValues` exactly like a current one, and its wrapper claims to be available. Anything that builds a picker from these values therefore keeps offering retired choices.

I want availability to follow the deprecation mark. I also want a second set view that contains only the available wrappers. `getEnumeratedValues` keeps returning every wrapper, so anything that relies on the full set is unaffected. Deprecated constants must stay fully resolvable. `fromExternalString` is used by the list-manager criterion code to turn a stored string back into a value, and old data can hold a deprecated name. So neither `fromExternalString`, `fromEnumValue`, `getEnumeratedValue` nor `setValue` should start rejecting or hiding them.

I compute availability once, in the same loop in `initValues` that builds the wrappers, and store it in a parallel `boolean[] _enumAvailable`. Availability flag i then describes constant i, the same way wrapper i does, and the wrapper's `isAvailable` becomes a plain array read, matching how `getLabel` and `getExternalString` already index `_enumValues`. While the flags are filled I also count the available ones into `_availableCount`, so the filtered set can report its size without scanning.

Detecting the mark is done with `enumClass.getField(constant.name()).isAnnotationPresent(Deprecated.class)`. Enum constants are public static fields of their enum type, and `@Deprecated` has runtime retention, so the check works by reflection. `enumClass` here is the declared property type, which is the enum itself. A constant with its own body is still a field of that declaring enum, so the lookup finds it. I put this in a small static helper that catches `NoSuchFieldException` and treats a missing field as not deprecated. It should not happen for real constants, but an unexpected reflection gap should not stop the definition from initialising.

Another option is to decide availability lazily inside `EnumWrapper.isAvailable` by doing the reflective lookup on each call. That repeats reflection every time a list is rendered, and it splits the per-constant knowledge between eager and lazy code. The class already pre-caches everything at construction, so computing the flags there fits the existing design.

For the filtered view I reuse the existing inner classes and do not write new ones. `EnumSet` gets a constructor flag `_availableOnly`. `getEnumeratedValues` passes `false`, and the new public method that returns only available values passes `true`. `size()` returns `_enumValues.length` when unfiltered, as it does today, and `_availableCount` when filtered. `EnumIter` takes the same flag. When it is filtering, `hasNext` first moves `index` past any wrapper whose flag is false and then performs the same bounds test as now. `next` calls `hasNext` before reading, so a caller that never calls `hasNext` still skips unavailable entries.

In the unfiltered case the iterator behaves exactly as before. `hasNext` is the same comparison, and `next` still returns `_enumWrappers[index++]`. The existing comment about throwing `ArrayIndexOutOfBoundsException` past the end therefore stays true for both modes. In the filtered mode, once the skipping reaches the end of the array, `index` equals the length, and the read fails the same way. I do not change that behaviour as part of this work.

An example: an enum `Status { OPEN, @Deprecated PENDING, CLOSED }`. Today `getEnumeratedValues()` has size 3, iterates OPEN, PENDING, CLOSED, and all three wrappers answer `isAvailable()` with `true`. With the new lines the full set is unchanged at size 3 and iterates the same three wrappers. PENDING's wrapper now answers `false`. The available-only set has size 2 and iterates OPEN then CLOSED. `fromExternalString("PENDING")` still returns the PENDING wrapper, and `setValue(bean, Status.PENDING)` is still accepted, because the `match` scan in `setValue` is untouched.

A second example is an enum with no deprecated constants. Every flag is `true`, `_availableCount` equals the number of constants, and the available-only set contains the same wrappers in the same order as the full set. A caller that switches to the filtered view sees no difference until someone deprecates a constant.

Edge cases: if no bean property matches the definition's name, `_enumValues` and `_enumWrappers` stay null as they do today, and `_enumAvailable` stays null with them. The full set's `size()` still throws `NullPointerException` there. The filtered set's `size()` would report 0 because `_availableCount` defaults to 0, while its iterator would still throw. That path is already broken for every other method, so I leave it as it is. If an enum constant is deprecated, `getEnumeratedValue` on an object holding it still indexes by ordinal and returns that constant's wrapper. The caller can then see that the stored value is no longer available, which is useful when displaying old records.

No new import is needed beyond what the file already has: `Deprecated` lives in `java.lang`, and the chained call on the result of `getField` avoids importing `java.lang.reflect.Field`. The new fields go next to the existing `_enumValues` and `_enumWrappers` declarations. The comment in the wrapper-building loop is extended so it stays accurate now that a second array is indexed the same way.

A test should declare a small enum with one deprecated constant and a bean with a property of that type. It should then assert that the full set's size and order are unchanged, and that only the deprecated wrapper reports unavailable. The filtered set's size and iteration order should be checked. The test should also call `next()` repeatedly without `hasNext()` on the filtered iterator and confirm the deprecated constant is skipped. It should confirm that `fromExternalString`, `fromEnumValue` and `setValue` still accept the deprecated constant. A case with a deprecated first or last constant would pin down the skipping at both ends of the array.

@@ -57,11 +57,19 @@
 					_enumValues = (Enum<?>[])enumClass.getEnumConstants();
 
 					_enumWrappers = new EnumWrapper[_enumValues.length];
+					_enumAvailable = new boolean[_enumValues.length];
+					_availableCount = 0;
 					for(int i = 0; i < _enumValues.length; i++)
 					{
 						// Each wrapper holds only an index into the cached constants, so wrapper i
-						// always describes constant i.
+						// always describes constant i, and so does availability flag i.
 						_enumWrappers[i] = new EnumWrapper(i);
+
+						// Constants the enum marks @Deprecated stay resolvable (stored data may
+						// still hold them) but are no longer offered as available choices.
+						_enumAvailable[i] = !isDeprecatedConstant(enumClass, _enumValues[i]);
+						if(_enumAvailable[i])
+							_availableCount++;
 					}
 				}
 			}
@@ -69,6 +77,22 @@
 		catch(IntrospectionException e)
 		{
 			throw new RuntimeException("Unable to load values for enumeration", e);
+		}
+	}
+
+	/**
+	 * Returns true if the given constant is annotated @Deprecated in its enum declaration.
+	 * A constant whose field cannot be found is treated as not deprecated.
+	 */
+	private static boolean isDeprecatedConstant(Class<?> enumClass, Enum<?> constant)
+	{
+		try
+		{
+			return enumClass.getField(constant.name()).isAnnotationPresent(Deprecated.class);
+		}
+		catch(NoSuchFieldException e)
+		{
+			return false;
 		}
 	}
 	
@@ -118,7 +142,17 @@
 	 */
 	public Set<EnumeratedValue> getEnumeratedValues()
 	{
-		return new EnumSet();
+		return new EnumSet(false);
+	}
+
+	/**
+	 * Returns a Set of only the available enumerated values for this enumerated property,
+	 * in declaration order.  Constants marked @Deprecated are left out; they can still be
+	 * resolved through fromExternalString, fromEnumValue and getEnumeratedValue.
+	 */
+	public Set<EnumeratedValue> getAvailableEnumeratedValues()
+	{
+		return new EnumSet(true);
 	}
 
 	/**
@@ -186,6 +220,8 @@
 
 	private Enum<?>[] _enumValues;
 	private EnumWrapper[] _enumWrappers;
+	private boolean[] _enumAvailable;
+	private int _availableCount;
 
 	/////////////////////////////////////////////////////////////
 	//           Implementation Classes for EnumeratedValue
@@ -193,30 +229,51 @@
 
 	private class EnumSet extends AbstractSet<EnumeratedValue>
 	{
+		private final boolean _availableOnly;
+
+		public EnumSet(boolean availableOnly)
+		{
+			_availableOnly = availableOnly;
+		}
+
 	    /**
 	     * The set is a live view over the cached wrappers and allocates nothing but the iterator.
 	     */
 	    public Iterator<EnumeratedValue> iterator()
 	    {
-	        return new EnumIter();
+	        return new EnumIter(_availableOnly);
         }
 		public int size()
         {
-	        return _enumValues.length;
+	        return _availableOnly ? _availableCount : _enumValues.length;
         }
 	}
 	
 	private class EnumIter implements Iterator<EnumeratedValue>
 	{
 	    private int index = 0;
+	    private final boolean _availableOnly;
+
+	    public EnumIter(boolean availableOnly)
+	    {
+	        _availableOnly = availableOnly;
+        }
 
 	    public boolean hasNext()
 	    {
+	        if(_availableOnly)
+	        {
+	            // skip over constants that are no longer available
+	            while(index < _enumWrappers.length && !_enumAvailable[index])
+	                index++;
+            }
 	        return index < _enumWrappers.length;
         }
 
 	    public EnumeratedValue next()
 	    {
+	        if(_availableOnly)
+	            hasNext();
 	        // Past the end this throws ArrayIndexOutOfBoundsException rather than
 	        // NoSuchElementException.
 	        return _enumWrappers[index++];
@@ -257,9 +314,12 @@
 			return _enumValues[_index].name();
 		}
 
+		/**
+		 * False for constants marked @Deprecated in the enum declaration.
+		 */
 		public boolean isAvailable()
 		{
-			return true;
+			return _enumAvailable[_index];
 		}
 	}
 }
